A record can carry details of a collecting user or a loving user while the matching user id is missing, and nothing says so: the missing id just reads as null, and whoever needs it fails later with no hint of which record or field was at fault. Let code that depends on one of these groups ask for that group to be verified, and get an error that names the missing id, the details that were set, and the content item and comment concerned. A completely empty group is still legitimate. Setting and reading values must behave exactly as today.

The bean keeps two groups of user details, one prefixed collect_ and one prefixed love_, and its own comments say a record may have either, both or neither, with unset fields reading as null. The header leaves consistency between the fields to the caller. Setters such as setCollect_user_img and setLove_user_img only assign, so a group with a nickname and image but no user id is accepted as readily as a whole one.

That half-filled state is the real gap. An empty group means that kind of user is not present, which is normal. Details without an id describe somebody who cannot be identified, and the only trace is a null that surfaces wherever the id is next used. By then the content item and the comment are probably out of reach, so the failure says little. The bean holds everything needed for a good message, which makes it the right place to compose one.

I do not want the setters to throw. Fields are set one at a time in whatever order the caller likes, so a record is legitimately incomplete halfway through being filled, and setting the nickname before the id would start failing. If the records come from a JSON mapper, which is probable given the field names, the setters may not even run. A check that callers request once the record is complete avoids both problems and leaves existing callers untouched.

I also want one check per group instead of a single check for the whole record. The list item binding reads the method value along with both nicknames and both images, so a row appears to care about one group at a time. A fault in the love_ fields should not stop code that only needs the collect_ ones. So there are two public methods, checkCollectGroup and checkLoveGroup, sharing a private checkGroup that takes the prefix and the four values. They return nothing and avoid a get or is prefix, so a tool that treats getters as properties does not mistake them for data.

The rule is deliberately narrow: it fails only when the user id is null and at least one of the related id, nickname or image is not null. I do not demand the reverse, because a user with an id but no picture is plausible and still identifiable. Unset means null here, as the field comment already says, so an empty string counts as set. Whether the server ever sends an empty id still has to be checked; treating it as missing would be a guess about the data.

Take a record with content_id "88", comment_id unset, love_nick_name "Ann" and love_user_img "a.png", and no love_user_id. Today every set succeeds and the absent id is simply null. With the new check, checkLoveGroup throws an IllegalStateException reading "love_user_id is not set but these are: love_nick_name love_user_img (content_id=88, comment_id=null)". On that same record checkCollectGroup returns quietly, since none of its four values is set. IllegalStateException fits because the fault lies in what the object holds, not in an argument. The nickname itself stays out of the message: field names and record ids are enough to trace the fault, and a user's details do not belong in error text.

Two comments need to follow. The header should still say consistency is the caller's job, but mention that the checks report a group lacking its id and repair nothing. The comment above the collect_ and love_ fields should say which state counts as incomplete, so the rule can be read where the fields are declared.

A test should pin down, for each group, that all four fields unset passes, that an id alone passes, and that each single detail without an id throws with that field's name in the message. It should also confirm that a broken love_ group leaves the collect_ check silent and the other way round, and that content_id and comment_id appear in the text even when null.

@@ -2,7 +2,8 @@
  * Holds one record tying a content item and comment to two separate groups of user details, one
  * with collect_ prefixes and one with love_ prefixes. Every field is an independent mutable value
  * with a getter and setter; no method reads one field to fill another, so keeping the groups
- * consistent is the caller's job.
+ * consistent is the caller's job. checkCollectGroup and checkLoveGroup report a group that has
+ * details but no user id; they never repair it.
  */
 package com.melrario.hejiawang.api.bean;
 
@@ -30,7 +31,8 @@
     private String content_nick_name;
     /**
      * The four collect_ fields form one group and the four love_ fields below form another; a
-     * record may have either group, both or neither filled, and unset ones read as null.
+     * record may have either group, both or neither filled, and unset ones read as null. A group
+     * with any detail set but a null user id is incomplete, and its check method rejects it.
      */
     private String collect_user_id;
     private String collect_related_id;
@@ -151,6 +153,15 @@
         this.collect_user_img = collect_user_img;
     }
 
+    /**
+     * Throws IllegalStateException if any collect_ detail is set while collect_user_id is null. A
+     * group with nothing set passes.
+     */
+    public void checkCollectGroup() {
+        checkGroup("collect_", collect_user_id, collect_related_id, collect_nick_name,
+                collect_user_img);
+    }
+
     public String getLove_user_id() {
         return love_user_id;
     }
@@ -183,6 +194,31 @@
         this.love_user_img = love_user_img;
     }
 
+    /**
+     * Throws IllegalStateException if any love_ detail is set while love_user_id is null. A group
+     * with nothing set passes.
+     */
+    public void checkLoveGroup() {
+        checkGroup("love_", love_user_id, love_related_id, love_nick_name, love_user_img);
+    }
+
+    /**
+     * The message names fields and record ids only, never the user's own details.
+     */
+    private void checkGroup(String prefix, String userId, String relatedId, String nickName,
+                            String userImg) {
+        if (userId != null) {
+            return;
+        }
+        String filled = (relatedId != null ? " " + prefix + "related_id" : "")
+                + (nickName != null ? " " + prefix + "nick_name" : "")
+                + (userImg != null ? " " + prefix + "user_img" : "");
+        if (!filled.isEmpty()) {
+            throw new IllegalStateException(prefix + "user_id is not set but these are:" + filled
+                    + " (content_id=" + content_id + ", comment_id=" + comment_id + ")");
+        }
+    }
+
     public int getType() {
         return type;
     }
